The tests prove that test mode switches to the test ad unit, the test tracker, the hashed test device and the warning toast. Nothing proves the opposite: that a normal init on a device with an Android id keeps all of that off. If test-mode behaviour leaked into normal mode, real players would get test ads and a toast, and every test would still pass.

Today testModeUsesTestAdUnitTrackingIdAndDevice is the only test that writes an Android id before starting the SDK. With testMode true it checks four things. The first ad request starts with "loadAd /6499/example/interstitial ". The request ends with "testDevices=[56F71F5F2AF3679EC1DA4CD0FF3B359E]". One "newTracker UA-11111-9" line is logged under GAv4. The latest toast reads "Norrara SDK is running in test mode". The normal-mode tests run without an Android id. So when initSetsUpAdsAndTracksGameplayOnce sees "testDevices=[]", that could simply mean there was no id to hash, not that the mode flag was honoured. No test looks for the test tracker or the toast in normal mode at all.

What I want is a mirror of the test-mode case. It stores the same "example-device-id", starts the SDK, and calls initAndWait("com.example.game", false). Then it asserts four things: the request does not start with the test ad unit, it ends with "testDevices=[]", no tracker is created with UA-11111-9, and no toast was shown. With the same id written in both tests, the mode flag is the only difference between them. That is why this is a separate test rather than a few extra asserts inside initSetsUpAdsAndTracksGameplayOnce. That test deliberately runs without an id, and it already covers a second init.

Both the test-mode case and the new case count trackers per tracking id, so I give that count a small helper, trackersCreated, next to views(). views() already wraps SdkHost.logs("GAv4", …) for screen views, and the new helper is built the same way over "newTracker " plus the id. The test-mode case then asserts trackersCreated("UA-11111-9") equals 1, which is exactly what its inline SdkHost.logs(...).size() check asserted before. The new case asserts 0. I do not assert which tracker id normal mode uses, because nothing in this file names it.

For the toast I use ShadowToast.getTextOfLatestToast(), which the file already uses. Robolectric resets its shadows between tests, so it should be null when init shows no toast. For the ad request I use an exact endsWith("testDevices=[]"), which agrees with the regex in the first test. If a hash leaked into normal mode, the suffix would be "testDevices=[56F71F5F2AF3679EC1DA4CD0FF3B359E]" and the check would fail. If the test ad unit leaked, the startsWith check would turn from false to true and fail the assertFalse. Today's expected request, "loadAd /6499/ExampleGame//A-… … testDevices=[]", passes both checks.

As an example, take the same stored id "example-device-id" with init("com.example.game", true). That yields the interstitial unit, the hashed device, one UA-11111-9 tracker and the toast text. The new test pins down that init("com.example.game", false) yields none of these. The existing test keeps its exact strings. The new test goes through initAndWait, so it only inspects logs once the callback has succeeded, the first ad has loaded, one gameplay hit has arrived and the global tracker has sent.

@@ -82,6 +82,12 @@
         // Counts the screen views sent on the global tracker UA-22222-1, so a later call can prove
         // that no extra view went out.
         return (int) SdkHost.logs("GAv4", "send UA-22222-1").stream().filter(hit -> hit.contains("&t=screenview")).count();
+    }
+
+    private static int trackersCreated(String trackingId) {
+        // Counts the trackers created with the given id, so a test can tell whether the test-mode
+        // tracker was set up or not.
+        return SdkHost.logs("GAv4", "newTracker " + trackingId).size();
     }
 
     private void initAndWait(String appId, boolean testMode) throws Exception {
@@ -141,8 +147,24 @@
         assertTrue(request, request.startsWith("loadAd /6499/example/interstitial "));
         assertTrue(request, request.endsWith("testDevices=[56F71F5F2AF3679EC1DA4CD0FF3B359E]"));
         // Test mode creates its app tracker with UA-11111-9 rather than the normal id.
-        assertEquals(1, SdkHost.logs("GAv4", "newTracker UA-11111-9").size());
+        assertEquals(1, trackersCreated("UA-11111-9"));
         assertEquals("Norrara SDK is running in test mode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void normalModeUsesNoTestAdUnitTrackingIdDeviceOrToast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same id as in the test-mode case, so only the mode flag differs between the two.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device-id");
+        SdkHost.startSdk();
+        initAndWait("com.example.game", false);
+
+        String request = SdkHost.logs("Ads", "loadAd").get(0);
+        // Even with an id to hash, normal mode uses neither the test ad unit nor a test device.
+        assertFalse(request, request.startsWith("loadAd /6499/example/interstitial "));
+        assertTrue(request, request.endsWith("testDevices=[]"));
+        assertEquals(0, trackersCreated("UA-11111-9"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
